The height measurement and the primary-page handling in this pager are harder to read than they need to be: a view is set to null twice before use, and plain parameters are copied under second names. Simplify both without changing measured heights or when relayout happens.

In onMeasure, mView starts as null, and the first branch of the check on adapter assigns null to it again. Only the else branch does any work, by asking adapter.cancel() for the view. The remark about the height spec staying as it came in sits inside that branch, although the outcome is the same when there is no adapter at all. Then width is introduced as a plain copy of widthMeasureSpec and passed straight to measure, so a reader has to check that nothing adjusts it. The setPrimaryItem overload taking a ViewGroup has the same habit: c is just container, copied so that the Runnable can capture a final variable.

I choose a single conditional expression for mView, with the remark above it covering both null cases, and pass widthMeasureSpec directly. In setPrimaryItem I mark the container parameter final and let the Runnable use it. A final parameter does not alter the method's signature, so overriding and calling are unaffected. A method reference would be shorter still, but it needs Java 8 language support, which I would have to confirm in the build settings; the anonymous class avoids that question.

Two things deliberately stay. The container null check looks redundant beside the NonNull annotation, but dropping it would change what happens for a null argument. The relayout also stays posted rather than called directly, because the present comment explains that it must run after the pager's current populate call.

With a null adapter, mView is null before and after, so the measuring block is skipped. With an adapter whose cancel() returns a page that measures 640 pixels high at the given width, both forms measure it with the same width spec and an UNSPECIFIED height, and height is 640. A test worth having pins those two cases, plus an adapter whose cancel() still returns null, and checks that setting a View as primary item posts one requestLayout on the container.

@@ -54,17 +54,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View mView = null;
-        if (adapter == null) {
-            mView = null;
-        } else {
-            // Before any page has been made primary this is null, so the incoming height spec is
-            // used unchanged.
-            mView = adapter.cancel();
-        }
+        // Without an adapter, or before any page has been made primary, this is null, so the
+        // incoming height spec is used unchanged.
+        View mView = adapter == null ? null : adapter.cancel();
         if (mView != null) {
-            int width = widthMeasureSpec;
-            mView.measure(width,
+            mView.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int height = mView.getMeasuredHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
@@ -92,20 +86,19 @@
         }
 
         @Override
-        public final void setPrimaryItem(@NonNull ViewGroup container, final int position, @NonNull Object object) {
+        public final void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
             // primaryView only changes when instantiateItem returns the page view itself;
             // otherwise the last recorded view stays.
             if (object instanceof View) {
                 this.primaryView = (View) object;
                 if (container != null) {
-                    final ViewGroup c = container;
                     // Posting runs requestLayout later on the UI thread rather than inside the
                     // pager's current populate call, so onMeasure then sees the new primary view.
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            c.requestLayout();
+                            container.requestLayout();
                         }
                     });
                 }
